If switching file logging to a new path fails partway, logging stays muted for the rest of the process and the previously registered adapters are already gone, so later messages vanish without a trace. A failed switch should still report its exception to the caller, but it should leave logging usable, and a failure to prepare the new log file should leave the existing setup untouched.

enableFileLog begins by setting muted to true, clears every adapter from Logger, puts filteredLogger back, and only then starts on the configuration for filePath and the disk adapter made from it. The flag returns to false on the very last line. Everything in between is assumed to succeed. If any of it throws, that last line never runs, and because muted is static, nothing in this method undoes it unless a later call gets all the way through.

The step most likely to fail is also the one placed worst. Building the config and the disk adapter for a path probably involves preparing files or a writer thread, whereas the Logger calls just rearrange a list. Today that riskier work happens after the old adapters have been dropped, so a failure costs both the flag and the previous disk output. A finally alone would release the flag but still leave only the console adapter registered. So I want two things: build the disk adapter first, while nothing has been touched, and then do the swap under a try/finally that always unmutes.

Take enableFileLog("device_zh"), which the program really does call. When all goes well, both the present lines and the new ones end with filteredLogger followed by the new disk adapter, and muted false. Now suppose building the adapter for that path throws. At present the caller gets the exception, Logger holds only filteredLogger, and muted is stuck at true. The same device code also sends lines through logDeviceInfo with its second argument true, and those would probably be swallowed as well. With the new order the caller gets the same exception, but Logger still holds whatever it held before and muted has not been changed at all.

I am deliberately not catching the exception. The caller asked for file output and should learn that it is not getting it; swallowing the failure here would just replace one silence with another. There is also a smaller case: if adding an adapter throws once the list has been cleared, the old adapters are lost, but the finally still unmutes, so whichever adapters did get registered keep receiving lines. Restoring the old list would need access to Logger's adapters, which I would rather not build for such an unlikely failure. The method stays synchronized, so moving the construction ahead of the mute opens no new window for two switches to interleave.

A test should pin down the failing build: register a recording adapter, make the construction throw, then check that the exception arrives, muted is false and the recording adapter still receives a forced message. A second test should call the method twice with valid paths and check that a message reaches one console adapter and one disk adapter, so that clearing still prevents duplicates. The contract on failure is not obvious from the signature, so I will state it in the method's comment.

@@ -108,15 +108,14 @@
         return tag.equals("SelroVik") || tag.equals("HbLog-SelroVik");
     }
 
-    //启动日志到文件 -- 这个方法用于收集日志到文件中
+    /**
+     * 启动日志到文件 -- 这个方法用于收集日志到文件中
+     * Swaps Logger's adapters for the console adapter plus a disk adapter for filePath. If the disk
+     * adapter cannot be built, the exception reaches the caller, and the registered adapters and
+     * the muted flag are left as they were.
+     */
     public static synchronized void enableFileLog(String filePath) {
-        // Muted and locked while the adapter list is cleared and refilled, so concurrent log calls
-        // wait instead of seeing an empty list.
-        muted = true;
-        // Clearing first keeps repeated calls from stacking duplicate adapters.
-        Logger.clearLogAdapters();
-        //重新添加过滤设备tag的打印适配器
-        Logger.addLogAdapter(filteredLogger);
+        // Everything that depends on the path is built before the current setup is touched.
         AppLogConfig.Builder builder = new AppLogConfig.Builder();
         builder.tag = "HbLog";
         builder.filePath = filePath;
@@ -129,8 +128,19 @@
                 return true;
             }
         };
-        Logger.addLogAdapter(allowAllLogger);
-        muted = false;
+        // Muted and locked while the adapter list is cleared and refilled, so concurrent log calls
+        // wait instead of seeing an empty list.
+        muted = true;
+        try {
+            // Clearing first keeps repeated calls from stacking duplicate adapters.
+            Logger.clearLogAdapters();
+            //重新添加过滤设备tag的打印适配器
+            Logger.addLogAdapter(filteredLogger);
+            Logger.addLogAdapter(allowAllLogger);
+        } finally {
+            // A failed swap must not leave logging muted for the rest of the process.
+            muted = false;
+        }
     }
 
     //打印设备日志
